A reservation can only describe part of what it prints and compares. Speed, guide melody, minus-one, camera, ssy, entry display and index, bgv, recorded info, device and both telop settings appear in equality, hashing and the printed form. Yet they are fixed at null, or 3 for device, and no caller can set them. A reservation that needs any of these values cannot be expressed. These slots should become real, settable values. Existing call sites must keep building the same reservations, with the same equality, hash and printed output.

Today ReserveElements stores twenty-one values, but equals, hashCode and toString each walk thirty-three slots. Twelve of those slots are not fields. For speed, guideMelody, minusOne, mahouCamera, ssy, entryDisp, entryIndex, bgv, recordedInfo, telopRuby and telopSimple, equals runs Checks.areEqual(null, null), toString prints the literal null, and hashCode folds them into larger multipliers. Device is the constant 3 everywhere. The class comment says so plainly: those slots are always null and device is always 3.

So the model already claims the full shape of a reservation, but only part of it can vary. If a play request needs a speed, a guide melody flag or a non-default device, this class cannot carry it. Any code that tries to add such a value has nowhere to put it. The awkward hash factors 29791, 923521 and 961 exist only to make up for the missing fields. They are correct, but they make every future slot change fragile.

What I want is for all twelve slots to be real public final fields, set through the constructor, and for the three methods to read them like the other fields. The field names already exist as the labels in toString, so I reuse them exactly. The types are boxed and nullable like the rest. recordedInfo is a String, and every other new slot, device included, is an Integer. Device stays nullable too, because the class note promises that every stored field may be null. An explicit null device then hashes as 0 and prints as null, the same as every other field.

Compatibility drives the constructor design. MoviePlayTask builds a ReserveElements with the existing twenty-one-argument constructor, and that call must keep compiling and keep producing the same object. I keep that signature and turn it into a delegating constructor. It passes null for the eleven unstored slots and 3 for device, in slot order, to a new thirty-three-argument constructor. The new constructor takes the parameters in exactly the slot order equals and toString use. That way nobody has to remember two different orderings.

I considered a mutable builder or withers instead of a long constructor. The class is immutable and built with a single constructor call everywhere, so one more constructor in the same style fits better. The netContents parameter stays typed as ArrayList in the new constructor as well. That keeps the existing javadoc on the netContents field true: it is the raw list handed to either constructor, not a copy.

For the full constructor I keep the existing assignment block as it is and append twelve assignments after this.ticketIds. Only the signature line changes, which keeps the body easy to compare against the field list. The new fields are declared together after ticketIds with a short comment. They are not interleaved, because field declaration order does not matter to the three methods. The methods follow slot order explicitly.

In equals, each null-to-null or 3-to-3 comparison becomes a Checks.areEqual on the field and other's field. The comments that explained the placeholder comparisons go away, because they would now be false. The comparison order stays the same, so the first mismatch still short-circuits at the same point for the old fields.

hashCode is the part that needs care. I rewrite it as one uniform step per slot: add the slot's hash, or 0 for null, then multiply by 31. The final ticketIds step adds without multiplying, as before. The old factors are exact shortcuts of this. After key, the old line multiplies by 29791, which is 31 cubed. The new code multiplies by 31 three times, adding speed's hash and guideMelody's hash in between, and both are 0 when null. The same holds for the 923521 factors after videoType and after solreza, which account for four steps each. It also holds for 961 after userId, which skips recordedInfo.

The device step needs the closest check. Old: result becomes (previous + send hash) times 31, then (3 + result) times 29791. New: the same send step, then (result + device hash) times 31, where Integer 3 hashes to 3. Then come two more multiply-by-31 steps adding 0 for the null telop fields. That is (result + 3) times 31 cubed, identical. Integer arithmetic wraps modulo 2^32 in both forms, so the wrap does not change the equivalence.

A concrete case: the instance MoviePlayTask builds, say with videoType 1, score null and everything else as it passes today. Under the present lines its toString contains "speed=null, " and "device=3, ", and its hash comes from the shortcut factors. Under the new lines it goes through the delegating constructor. speed is the stored null and device is the stored 3, so it prints "speed=null, " and "device=3, " in the same positions, and the hash is the same number. A second instance built with the full constructor and speed 2, otherwise identical, differs in equals at the speed comparison and prints "speed=2, ". Its hash differs from the first by 2 times a power of 31, reduced modulo 2^32. Today that second instance cannot be built at all.

toString keeps its exact text shape: the same labels, the same ", " separators and the same closing parenthesis. Only the literal null and 3 become field reads. The comment above those lines described unstored slots, so I rewrite it to state that every slot prints its stored value in the shared order. The class header comment also has to change. It currently says the class never stores these slots. It should instead say all covered slots are stored, and that the shorter constructor defaults them to null and device to 3.

Edge cases: any new slot may be null, including device, and each method already handles null through Checks.areEqual, the ternary in hashCode and string concatenation. Two instances that differ only in device, one with 3 and one with null, are now unequal and print differently. Before, that difference could not arise. The repository that builds request params reads only the existing fields. Sending the new slots to the server is therefore a separate step and not part of this model change, and the wire format stays as it is.

A test should pin down that an instance from the short constructor has null for the eleven slots and 3 for device. Its hashCode should equal the value the present shortcut formula gives for the same inputs, and its toString should be unchanged character for character. A full-constructor instance that passes the same defaults explicitly should be equal, with the same hash, to the short-constructor one. Changing any single new slot should break equality and show the new value in toString.

@@ -1,9 +1,10 @@
 /*
- * Describes one reservation as boxed, nullable values, all stored as given. equals, hashCode and
- * toString also cover slots the class never stores: speed, guideMelody, minusOne, mahouCamera,
- * ssy, entryDisp, entryIndex, bgv, recordedInfo, telopRuby and telopSimple are always null, and
- * device is always 3. The three methods walk the same slot order, so equal instances produce equal
- * hashes. Every stored field may be null, and each method treats null explicitly.
+ * Describes one reservation as boxed, nullable values, all stored as given. Every slot that
+ * equals, hashCode and toString cover is a stored field, including speed, guideMelody, minusOne,
+ * mahouCamera, ssy, entryDisp, entryIndex, bgv, recordedInfo, device, telopRuby and telopSimple.
+ * The shorter constructor leaves those slots null and sets device to 3. The three methods walk the
+ * same slot order, so equal instances produce equal hashes. Every stored field may be null, and
+ * each method treats null explicitly.
  */
 package app.model;
 
@@ -37,11 +38,34 @@
     public final Integer viewerNum;
     public final Integer ticketNum;
     public final List ticketIds;
+    // Slots that used to be fixed placeholders; the shorter constructor still fills them with
+    // null, and device with 3.
+    public final Integer speed;
+    public final Integer guideMelody;
+    public final Integer minusOne;
+    public final Integer mahouCamera;
+    public final Integer ssy;
+    public final Integer entryDisp;
+    public final Integer entryIndex;
+    public final Integer bgv;
+    public final String recordedInfo;
+    public final Integer device;
+    public final Integer telopRuby;
+    public final Integer telopSimple;
     /**
-     * Each argument is assigned directly. No field is validated or defaulted, so any of them may
-     * be null.
+     * Leaves speed, guideMelody, minusOne, mahouCamera, ssy, entryDisp, entryIndex, bgv,
+     * recordedInfo, telopRuby and telopSimple null and sets device to 3. Every other argument is
+     * assigned directly without validation, so any of them may be null.
      */
     public ReserveElements(Long controlId, String title, Integer key, Integer playType, Integer videoType, Integer solreza, Integer score, Integer permit, String nickname, String userId, ArrayList netContents, String send, Integer contsSupplyType, Integer contsSupplyOption, Integer clientOriginalId, Integer streamingType, String openingTime, Integer payment, Integer viewerNum, Integer ticketNum, List ticketIds) {
+        this(controlId, title, key, null, null, playType, videoType, null, null, null, solreza, null, null, null, score, permit, nickname, userId, null, netContents, send, 3, null, null, contsSupplyType, contsSupplyOption, clientOriginalId, streamingType, openingTime, payment, viewerNum, ticketNum, ticketIds);
+    }
+
+    /**
+     * Takes every slot in the order equals, hashCode and toString walk them. Each argument is
+     * assigned directly. No field is validated or defaulted, so any of them may be null.
+     */
+    public ReserveElements(Long controlId, String title, Integer key, Integer speed, Integer guideMelody, Integer playType, Integer videoType, Integer minusOne, Integer mahouCamera, Integer ssy, Integer solreza, Integer entryDisp, Integer entryIndex, Integer bgv, Integer score, Integer permit, String nickname, String userId, String recordedInfo, ArrayList netContents, String send, Integer device, Integer telopRuby, Integer telopSimple, Integer contsSupplyType, Integer contsSupplyOption, Integer clientOriginalId, Integer streamingType, String openingTime, Integer payment, Integer viewerNum, Integer ticketNum, List ticketIds) {
         this.controlId = controlId;
         this.title = title;
         this.key = key;
@@ -63,6 +87,18 @@
         this.viewerNum = viewerNum;
         this.ticketNum = ticketNum;
         this.ticketIds = ticketIds;
+        this.speed = speed;
+        this.guideMelody = guideMelody;
+        this.minusOne = minusOne;
+        this.mahouCamera = mahouCamera;
+        this.ssy = ssy;
+        this.entryDisp = entryDisp;
+        this.entryIndex = entryIndex;
+        this.bgv = bgv;
+        this.recordedInfo = recordedInfo;
+        this.device = device;
+        this.telopRuby = telopRuby;
+        this.telopSimple = telopSimple;
     }
 
     @Override
@@ -73,36 +109,29 @@
         if (!Checks.areEqual(controlId, other.controlId)) return false;
         if (!Checks.areEqual(title, other.title)) return false;
         if (!Checks.areEqual(key, other.key)) return false;
-        // Null-to-null comparisons always succeed. This pair covers the speed and guideMelody
-        // slots.
-        if (!Checks.areEqual(null, null)) return false;
-        if (!Checks.areEqual(null, null)) return false;
+        if (!Checks.areEqual(speed, other.speed)) return false;
+        if (!Checks.areEqual(guideMelody, other.guideMelody)) return false;
         if (!Checks.areEqual(playType, other.playType)) return false;
         if (!Checks.areEqual(videoType, other.videoType)) return false;
-        // These three cover minusOne, mahouCamera and ssy.
-        if (!Checks.areEqual(null, null)) return false;
-        if (!Checks.areEqual(null, null)) return false;
-        if (!Checks.areEqual(null, null)) return false;
+        if (!Checks.areEqual(minusOne, other.minusOne)) return false;
+        if (!Checks.areEqual(mahouCamera, other.mahouCamera)) return false;
+        if (!Checks.areEqual(ssy, other.ssy)) return false;
         if (!Checks.areEqual(solreza, other.solreza)) return false;
-        // These three cover entryDisp, entryIndex and bgv.
-        if (!Checks.areEqual(null, null)) return false;
-        if (!Checks.areEqual(null, null)) return false;
-        if (!Checks.areEqual(null, null)) return false;
+        if (!Checks.areEqual(entryDisp, other.entryDisp)) return false;
+        if (!Checks.areEqual(entryIndex, other.entryIndex)) return false;
+        if (!Checks.areEqual(bgv, other.bgv)) return false;
         if (!Checks.areEqual(score, other.score)) return false;
         if (!Checks.areEqual(permit, other.permit)) return false;
         if (!Checks.areEqual(nickname, other.nickname)) return false;
         if (!Checks.areEqual(userId, other.userId)) return false;
-        // This covers recordedInfo.
-        if (!Checks.areEqual(null, null)) return false;
+        if (!Checks.areEqual(recordedInfo, other.recordedInfo)) return false;
         // Compared with Checks.areEqual like the other fields, so a null list only equals another
         // null.
         if (!Checks.areEqual(netContents, other.netContents)) return false;
         if (!Checks.areEqual(send, other.send)) return false;
-        // device is the constant 3 on both sides, so it never causes a mismatch.
-        if (!Checks.areEqual(3, 3)) return false;
-        // These two cover telopRuby and telopSimple.
-        if (!Checks.areEqual(null, null)) return false;
-        if (!Checks.areEqual(null, null)) return false;
+        if (!Checks.areEqual(device, other.device)) return false;
+        if (!Checks.areEqual(telopRuby, other.telopRuby)) return false;
+        if (!Checks.areEqual(telopSimple, other.telopSimple)) return false;
         if (!Checks.areEqual(contsSupplyType, other.contsSupplyType)) return false;
         if (!Checks.areEqual(contsSupplyOption, other.contsSupplyOption)) return false;
         if (!Checks.areEqual(clientOriginalId, other.clientOriginalId)) return false;
@@ -118,27 +147,33 @@
     @Override
     public final int hashCode() {
         int result;
-        // the larger factors are powers of 31 that skip the always-null fields
+        // Every slot takes one multiply-by-31 step in the order equals walks them. With the
+        // shorter constructor's defaults (null slots, device 3) this gives the same values as
+        // folding the null slots into powers of 31.
         result = (controlId == null ? 0 : controlId.hashCode()) * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        // 29791 is 31 cubed, which skips the two always-null slots after key. This is the same as
-        // three steps of multiply-by-31, with zeros added for speed and guideMelody.
-        result = (result + (key == null ? 0 : key.hashCode())) * 29791;
+        result = (result + (key == null ? 0 : key.hashCode())) * 31;
+        result = (result + (speed == null ? 0 : speed.hashCode())) * 31;
+        result = (result + (guideMelody == null ? 0 : guideMelody.hashCode())) * 31;
         result = (result + (playType == null ? 0 : playType.hashCode())) * 31;
-        // 923521 is 31^4, covering minusOne, mahouCamera and ssy before solreza; the next line
-        // does the same for entryDisp, entryIndex and bgv.
-        result = (result + (videoType == null ? 0 : videoType.hashCode())) * 923521;
-        result = (result + (solreza == null ? 0 : solreza.hashCode())) * 923521;
+        result = (result + (videoType == null ? 0 : videoType.hashCode())) * 31;
+        result = (result + (minusOne == null ? 0 : minusOne.hashCode())) * 31;
+        result = (result + (mahouCamera == null ? 0 : mahouCamera.hashCode())) * 31;
+        result = (result + (ssy == null ? 0 : ssy.hashCode())) * 31;
+        result = (result + (solreza == null ? 0 : solreza.hashCode())) * 31;
+        result = (result + (entryDisp == null ? 0 : entryDisp.hashCode())) * 31;
+        result = (result + (entryIndex == null ? 0 : entryIndex.hashCode())) * 31;
+        result = (result + (bgv == null ? 0 : bgv.hashCode())) * 31;
         result = (result + (score == null ? 0 : score.hashCode())) * 31;
         result = (result + (permit == null ? 0 : permit.hashCode())) * 31;
         result = (result + (nickname == null ? 0 : nickname.hashCode())) * 31;
-        // 961 is 31 squared, skipping the recordedInfo slot after userId.
-        result = (result + (userId == null ? 0 : userId.hashCode())) * 961;
+        result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
+        result = (result + (recordedInfo == null ? 0 : recordedInfo.hashCode())) * 31;
         result = (result + (netContents == null ? 0 : netContents.hashCode())) * 31;
         result = (result + (send == null ? 0 : send.hashCode())) * 31;
-        // Integer.valueOf(3).hashCode() is 3, the device value. The factor 29791, or 31 cubed,
-        // then skips telopRuby and telopSimple.
-        result = (Integer.valueOf(3).hashCode() + result) * 29791;
+        result = (result + (device == null ? 0 : device.hashCode())) * 31;
+        result = (result + (telopRuby == null ? 0 : telopRuby.hashCode())) * 31;
+        result = (result + (telopSimple == null ? 0 : telopSimple.hashCode())) * 31;
         result = (result + (contsSupplyType == null ? 0 : contsSupplyType.hashCode())) * 31;
         result = (result + (contsSupplyOption == null ? 0 : contsSupplyOption.hashCode())) * 31;
         result = (result + (clientOriginalId == null ? 0 : clientOriginalId.hashCode())) * 31;
@@ -159,29 +194,28 @@
         result += "controlId=" + controlId + ", ";
         result += "title=" + title + ", ";
         result += "key=" + key + ", ";
-        // Unstored slots print as null, and device prints as 3, in the same order used by equals
-        // and hashCode.
-        result += "speed=" + null + ", ";
-        result += "guideMelody=" + null + ", ";
+        // Every slot prints its stored value, in the same order used by equals and hashCode.
+        result += "speed=" + speed + ", ";
+        result += "guideMelody=" + guideMelody + ", ";
         result += "playType=" + playType + ", ";
         result += "videoType=" + videoType + ", ";
-        result += "minusOne=" + null + ", ";
-        result += "mahouCamera=" + null + ", ";
-        result += "ssy=" + null + ", ";
+        result += "minusOne=" + minusOne + ", ";
+        result += "mahouCamera=" + mahouCamera + ", ";
+        result += "ssy=" + ssy + ", ";
         result += "solreza=" + solreza + ", ";
-        result += "entryDisp=" + null + ", ";
-        result += "entryIndex=" + null + ", ";
-        result += "bgv=" + null + ", ";
+        result += "entryDisp=" + entryDisp + ", ";
+        result += "entryIndex=" + entryIndex + ", ";
+        result += "bgv=" + bgv + ", ";
         result += "score=" + score + ", ";
         result += "permit=" + permit + ", ";
         result += "nickname=" + nickname + ", ";
         result += "userId=" + userId + ", ";
-        result += "recordedInfo=" + null + ", ";
+        result += "recordedInfo=" + recordedInfo + ", ";
         result += "netContents=" + netContents + ", ";
         result += "send=" + send + ", ";
-        result += "device=" + 3 + ", ";
-        result += "telopRuby=" + null + ", ";
-        result += "telopSimple=" + null + ", ";
+        result += "device=" + device + ", ";
+        result += "telopRuby=" + telopRuby + ", ";
+        result += "telopSimple=" + telopSimple + ", ";
         result += "contsSupplyType=" + contsSupplyType + ", ";
         result += "contsSupplyOption=" + contsSupplyOption + ", ";
         result += "clientOriginalId=" + clientOriginalId + ", ";
